When a seed has to be generated, the allocator makes a fixed number of random draws. If every draw lands in the forbidden set, it gives up with a warning and returns the last draw anyway, which is a forbidden seed. That breaks the promise in its own documentation that a generated seed avoids the forbidden set, and it pushes duplicate handling onto every caller. A generated seed should always end up outside the forbidden set. Explicit seeds should keep being returned unchanged, and the secure-random preference should behave as it does now.

Today `allocate(Long, Set, boolean)` returns an explicit seed untouched. Otherwise it builds a `LongSupplier` from either `SecureRandom` or `Random` and draws up to `MAX_ATTEMPTS` times, returning the first draw that `forbidden` does not contain. If every draw collides, it logs "Could not find unique seed after {} attempts; using last candidate" and returns `candidate`. By construction that value is a member of `forbidden`. The comment above the warning says so openly: callers must tolerate a duplicate. The two-argument overload's javadoc, though, says the method generates seeds "until one is found that is not in forbidden". The fallback breaks that.

The cause is that the loop bound does two jobs. It stops an unlucky or degenerate random source from spinning forever, and the code treats reaching that bound as the end of the search. Random draws can never guarantee a free value. A deterministic search can, because `forbidden` is finite. A `Set` reports its size as an `int`, so it holds at most `Integer.MAX_VALUE` seeds, far fewer than the 2^64 possible longs. Take the `size() + 1` consecutive values after any starting point. They are pairwise distinct, since that count is far below 2^64, and they cannot all be forbidden. So a scan that starts from the last random candidate and steps upward always finds a free seed within `size() + 1` probes.

I keep the random phase as it is and add the scan only as the fallback. Starting the scan from the last random draw keeps the result unpredictable in the normal case, and the common path never reaches the scan at all. I considered raising `MAX_ATTEMPTS` or looping on random draws without a bound. Neither helps. The first only makes the failure rarer. The second gives up the termination guarantee the constant was introduced for. Throwing once the attempts run out would also be wrong, because the caller in `Extensions` passes the result straight through and probably relies on always getting a seed back.

The scan wraps naturally. Incrementing `Long.MAX_VALUE` overflows to `Long.MIN_VALUE` in Java, which is just another valid seed, so no special case is needed. Each probe is boxed by `contains`, exactly as the random loop already does, so `forbidden` is queried the same way as before.

One pathological case remains. A `Set` implementation could misreport `size()`, for example a view whose `contains` accepts far more values than it counts. Then the bounded scan can still run out. In that case only I keep the old behaviour: log a warning and return the starting candidate. This keeps the scan bounded and avoids adding a new exception that callers have never had to handle. For any honest set this path cannot be reached, and I say so in a comment beside it.

The old warning becomes misleading once the fallback no longer hands back a duplicate. So the message after the random phase now says that it is scanning from the last candidate rather than using it, and the stale comment about tolerating duplicates goes. The `MAX_ATTEMPTS` javadoc currently claims the bound is what prevents an endless loop. It now describes the constant as the number of random draws before the scan, and names the scan as what guarantees a generated seed lies outside the forbidden set. Both public overloads' javadocs state the guarantee. The three-argument method's javadoc is updated too, because it is the one doing the work. The comment about the initial 0 never being returned stays true, since the loop still always draws at least once.

Here is an example. Suppose `forbidden` is {5, 6, 7} and the random source has returned 5 on every one of the `MAX_ATTEMPTS` draws. Under the present lines the method logs the warning and returns 5, which is forbidden. Under the new lines the scan probes 6 (forbidden), then 7 (forbidden), then 8, and returns 8. Now suppose the last candidate is `Long.MAX_VALUE` and `forbidden` is {`Long.MAX_VALUE`}. Today the method returns `Long.MAX_VALUE`. After the change the first probe wraps to `Long.MIN_VALUE`, which is free, and that is returned.

Callers see no difference whenever a random draw succeeds, which covers essentially every real call. An explicit seed still wins even when it appears in `forbidden`, as the existing comment states. The config lookup and its `IllegalStateException` fallback are untouched. Neither overload's signature changes, so the call in `Extensions` compiles and behaves as before, except that it can no longer receive a forbidden generated seed.

The random source is created inside `allocate`, so a test cannot force the collision path through the public methods. For that reason I make the scan a package-private static helper. A test in the same package should pin down several cases. A start followed by a run of forbidden values returns the first free value after the run. A forbidden `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. A start whose successor is free returns that successor on the first probe. A separate test of `allocate` should confirm that an explicit seed present in `forbidden` is still returned unchanged.

@@ -16,8 +16,9 @@
 public final class SeedAllocator {
 
     /**
-     * Upper bound on random draws, so a forbidden set that covers most results cannot loop
-     * forever.
+     * Number of random draws tried before falling back to a deterministic upward scan. Random
+     * draws alone cannot promise a free seed; the scan is what guarantees that a generated seed
+     * lies outside the forbidden set.
      */
     private static final int MAX_ATTEMPTS = 64;
 
@@ -26,7 +27,8 @@
     /**
      * Allocate a seed. If {@code explicitSeed != null}, return it as-is.
      * Otherwise, generate random seeds until one is found that is not
-     * in {@code forbidden}.
+     * in {@code forbidden}; if every random draw collides, scan upward from the
+     * last draw instead. A generated seed is never in {@code forbidden}.
      *
      * <p>Reads {@code preferSecureRandom} from config (defaults to {@code true}).
      * Use {@link #allocate(Long, Set, boolean)} to explicitly pass the preference.
@@ -47,6 +49,10 @@
 
     /**
      * Allocate a seed with an explicit choice of random source.
+     *
+     * <p>An explicit seed is returned as-is. A generated seed is drawn at random and, should
+     * every draw collide with {@code forbidden}, found by scanning upward from the last draw, so
+     * it is never in {@code forbidden}.
      */
     public static long allocate(Long explicitSeed, Set<Long> forbidden, boolean preferSecureRandom) {
         // An explicit seed wins even if it appears in forbidden; the set is only consulted for
@@ -75,13 +81,39 @@
             }
         }
 
-        // After 64 colliding draws the returned seed is in forbidden, so callers must tolerate a
-        // duplicate.
+        // Every random draw collided; scan deterministically from the last candidate instead of
+        // returning a forbidden seed.
         AllaLiaMod.LOGGER.warn(
-                "[allalia] Could not find unique seed after {} attempts; using last candidate",
+                "[allalia] Could not find unique seed after {} attempts; scanning from last candidate",
                 MAX_ATTEMPTS
         );
 
-        return candidate;
+        return scanFrom(candidate, forbidden);
+    }
+
+    /**
+     * Walk upward from {@code start}, wrapping from {@link Long#MAX_VALUE} to
+     * {@link Long#MIN_VALUE}, and return the first seed not in {@code forbidden}.
+     *
+     * <p>{@code forbidden} holds at most {@code size()} values, so among the {@code size() + 1}
+     * distinct values after {@code start} at least one is free.
+     */
+    static long scanFrom(long start, Set<Long> forbidden) {
+        long probe = start;
+        long limit = (long) forbidden.size() + 1;
+        for (long i = 0; i < limit; i++) {
+            probe++;
+            if (!forbidden.contains(probe)) {
+                return probe;
+            }
+        }
+
+        // Only reachable if forbidden.size() under-reports what contains() accepts.
+        AllaLiaMod.LOGGER.warn(
+                "[allalia] Could not find unique seed after scanning {} values; using last candidate",
+                limit
+        );
+
+        return start;
     }
 }
